ResetStateAction accepts any integer id. An id it doesn't know, such as a negative number or anything above 21, quietly writes zero into whatever state it holds. That can put an Integer into a Boolean or String state without any warning, and the mistake only shows up later as a wrong value. Unknown ids should be refused as soon as the action is built, and no fallback value should ever be written.

The constructor stores `$r8$classId` and `$this_state` without looking at them. `invoke` then switches on the id. Ids 0 to 21 each have an explicit case. The `default` branch writes the shared boxed `zero`, and the field comment even says so: zero "for every other value, negatives included". The trouble is that the ids are not one family of states. Some cases write `Boolean.TRUE`, some write `""`, some write `DealAction.UPDATE`. An id that is off by one, or passed through from somewhere unchecked, therefore lands an `Integer` in a state that other code probably reads as a Boolean or a String. The failure appears far from its cause, on a later recomposition or cast, and not where the bad id was supplied.

The check belongs in the constructor. The object is built once, usually while composing, while `invoke` typically runs later from a click or a dismiss callback. Refusing there points at the call that chose the id. I am adding two private bounds, 0 and 21, and throwing `IllegalArgumentException` when `i` falls outside them. I considered checking only inside `invoke`, but that keeps the late failure I want to avoid. I also considered leaving `default` as a zero write, since it becomes unreachable. I prefer having it throw `IllegalStateException`. If someone later widens the bounds without adding a case, that mismatch should fail loudly instead of resuming the silent zero write.

Ids 17 to 19 still write `zero` through their own cases, so the shared boxed value keeps its users and that comment stays true. The field comment has to drop the "every other value" clause and say that unknown ids are rejected at construction. The comment on `invoke` claims every branch writes once. I narrow it so it speaks of the id cases only, because `default` no longer writes. The fields, their names and the constructor signature stay the same, so the existing calls with 11 and 16 keep compiling and behave as before. The helper that forwards a caller-supplied `i` now passes that value through the check. Its callers probably already use ids in range, but that still has to be checked.

Some examples:
- `new ResetStateAction(state, 16).invoke()` writes `""` before and after the change.
- `new ResetStateAction(state, 22)` currently builds fine, and invoking it writes 0. After the change it throws `IllegalArgumentException` with "Unknown reset id 22; expected 0 to 21".
- An id of -1 currently writes 0 too, and now fails the same way at construction.

A test should construct every id from 0 through 21 and assert the written value for each, especially 17, 18 and 19 writing 0 and 20 and 21 writing 1 and 2. It should also assert that -1 and 22 throw from the constructor, and that nothing is written to the state in those cases.

@@ -13,21 +13,30 @@
 import n6.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /** Lowest id that picks a value. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest id that picks a value. */
+    private static final int MAX_CLASS_ID = 21;
+
     /**
      * Picks the value written: TRUE for 0, 11 and 14; FALSE for 1, 2, 10 and 13; null for 3, 5 to
-     * 9, 12 and 15; DealAction.UPDATE for 4; an empty string for 16; 1 for 20; 2 for 21; and zero
-     * for 17 to 19 and for every other value, negatives included.
+     * 9, 12 and 15; DealAction.UPDATE for 4; an empty string for 16; zero for 17 to 19; 1 for 20;
+     * and 2 for 21. Any other value, negatives included, is rejected when the action is built.
      */
     public final int $r8$classId;
     public final n1_2 $this_state;
 
     public ResetStateAction(n1_2 state, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown reset id " + i + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.$this_state = state;
     }
 
     /**
-     * Each branch writes exactly once and returns Unit.INSTANCE; the current state value is never
+     * Each id case writes exactly once and returns Unit.INSTANCE; the current state value is never
      * read first.
      */
     @Override
@@ -105,8 +114,9 @@
                 state.setValue(2);
                 return unit;
             default:
-                state.setValue(zero);
-                return unit;
+                // The constructor only admits MIN_CLASS_ID to MAX_CLASS_ID, so reaching here means
+                // the switch and the bounds disagree; never write a guessed value.
+                throw new IllegalStateException("Unhandled reset id " + i);
         }
     }
 }
